The progress field on the task details screen can hold or restore values it should not. An entry with a leading zero such as "05" stays in the field and is submitted as typed. A rejected entry can also snap back to a value the user had already deleted, or to an empty field. Every invalid entry should return to exactly the last valid value shown.

The watcher on ed_progress keeps the field between 0 and 100 through two cooperating steps. beforeTextChanged saves a fallback in outStr, and onTextChanged restores it when the regex "^(100|[1-9]\d|\d)$" rejects the new text. Both steps are narrower than they need to be. The save step only records two-character text of at least 10, or exactly "100", so a one-digit value is never remembered. The restore step only fires when the rejected text is longer than two characters.

Two faults follow. First, a leading-zero entry such as "05" fails the regex but has length 2, so it is left in place. afterTextChanged parses it as 5, which is above zero, so it survives, and the submit path passes the raw "05" to modifyDailyDetail. Second, outStr can be stale. With "10" shown, a backspace leaves "1", but outStr still holds "10". If "250" is then pasted after the digit, the field reads "1250", is rejected, and is reset to "10", which the user had already deleted. From an empty field, outStr keeps whatever older two-digit value it last saw, rather than going back to empty.

I am keeping the existing design and making both halves complete, rather than adding a separate normaliser in afterTextChanged. A normaliser there would be risky. After a rollback, afterTextChanged for the outer change still receives the old text, so stripping zeros from something like a pasted "0105" could bring back an out-of-range value. In the new version, beforeTextChanged resets outStr to "" when the field is empty. It stores any non-empty text that passes the same regex and parses above zero. A lone "0" is skipped because afterTextChanged blanks it immediately anyway. onTextChanged drops the length condition, so any rejected text is rolled back. The rollback still re-enters the watcher with outStr. Since outStr is now either empty or valid, the rollback cannot loop, and the cursor placement stays as it is.

With "5" shown and a zero typed in front, the old code leaves "05". The new code restores "5" with the cursor at 1. In the "1" then "1250" case, the old code restores "10" and the new code restores "1". The documented example still holds: "10" followed by a 5 gives "105", which is reset to "10" with the cursor at 2. The comments describing what is remembered, when rollback happens and the empty starting value need rewording to match.

A test should type into the field and check three cases: "05" never persists, a paste after deleting a digit falls back to the shorter value, and pasting "500" into an empty field leaves it empty. clearEmpty still empties both inputs without triggering a rollback, because empty text skips the check.

@@ -154,23 +154,25 @@
 
         // The length cap is loose; the watcher below does the real 0–100 check.
         ed_progress.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        // Three callbacks work together: beforeTextChanged remembers the last two- or three-digit
-        // valid value, onTextChanged rolls an over-long invalid entry back to it, and
+        // Three callbacks work together: beforeTextChanged remembers the text shown before each
+        // change when it is valid, onTextChanged rolls any invalid entry back to it, and
         // afterTextChanged blanks a zero. Example: with "10" shown, typing 5 gives "105". The
-        // before step stored "10", the regex rejects "105", its length 3 exceeds 2, so the field
-        // is reset to "10" with the cursor at 2.
+        // before step stored "10", the regex rejects "105", so the field is reset to "10" with
+        // the cursor at 2.
         ed_progress.addTextChangedListener(new TextWatcher() {
-            // Starts empty, so a rollback before any two-digit value has been seen leaves the
-            // field empty.
+            // Starts empty and is set back to empty whenever a change begins from an empty field,
+            // so a rollback from an empty field leaves it empty.
             private String outStr = "";
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 String temp = s.toString();
-                // Only "10"–"99" and exactly "100" are remembered; one-digit values never are, so
-                // outStr can hold an older value than the current text.
-                if (temp.length() == 2 && Integer.parseInt(temp) >= 10) {
-                    outStr = temp;
-                } else if (temp.length() == 3 && Integer.parseInt(temp) == 100) {
+                // Every value from "1" to "100" is remembered, one digit included, so outStr holds
+                // the last valid text shown. A lone "0" is skipped because afterTextChanged blanks
+                // it anyway.
+                if (TextUtils.isEmpty(temp)) {
+                    outStr = "";
+                } else if (Pattern.compile("^(100|[1-9]\\d|\\d)$").matcher(temp).find()
+                        && Integer.parseInt(temp) > 0) {
                     outStr = temp;
                 }
             }
@@ -186,18 +188,16 @@
                     Pattern p = Pattern.compile(regEx);
                     Matcher m = p.matcher(temp);
                     if (!m.find() && !"".equals(temp)) {
-                        // Rejected text of one or two characters is left as typed; only longer
-                        // text is rolled back. setText re-enters this watcher with outStr, which
-                        // passes the check, so the rollback does not repeat.
-                        if (temp.length() > 2) {
-                            ed_progress.setText(outStr);
-                            // Puts the cursor at the end of the restored text: position 3 for
-                            // "100", otherwise the length of the restored value.
-                            if ("100".equals(outStr)) {
-                                ed_progress.setSelection(3);
-                            } else {
-                                ed_progress.setSelection(outStr.length());
-                            }
+                        // Any rejected text is rolled back, including a two-character entry with a
+                        // leading zero such as "05". setText re-enters this watcher with outStr,
+                        // which is empty or passes the check, so the rollback does not repeat.
+                        ed_progress.setText(outStr);
+                        // Puts the cursor at the end of the restored text: position 3 for
+                        // "100", otherwise the length of the restored value.
+                        if ("100".equals(outStr)) {
+                            ed_progress.setSelection(3);
+                        } else {
+                            ed_progress.setSelection(outStr.length());
                         }
                     }
                 }
